The chronometer cannot end a countdown. In countdown mode it keeps ticking after the base reaches zero, so the base goes negative and the shown time runs on past the deadline. Any screen that wants "count down to zero, then stop" has to watch every tick and stop the view itself, and it may see a value a few milliseconds below zero. The view should offer an opt-in way to stop a countdown at exactly zero and tell its owner that it has finished. Views that do not turn this on must behave exactly as they do now.

Today the tick runnable adds `mMultiplier * realPeriod` to `mBase`, redraws and posts the next tick, with no condition. The tick rate comes from `mDelayPeriod`. In countdown mode `mMultiplier` is -1, so the runnable subtracts the real elapsed time on every tick and never checks the sign of the result. Only `stop()` ends the ticking. The view has no notion of an end point, and that is the gap.

The alignment logic in `start()` and `post()` already places ticks on display boundaries. Take a base of 2300 and a period of 1000, counting down. The first tick comes after 300 ms, at 2000, and later ticks land at 1000 and then 0. A tick falls where zero would be, so the natural spot for the check is the runnable, just after the base moves. A tick that runs 20 ms late leaves the base at -20, not 0, so the test has to be "at or below zero" rather than equality. When it holds, I clamp the base to 0, redraw so the text shows zero and not a rounded negative value, and return without posting. No further tick is then scheduled.

I want this to be opt-in with a boolean option plus a separate finish listener, for two reasons. The screen that uses this view today sets the base from `Math.abs(timeToSLA)`, switches direction with `setCountDown`, and reads `getBase()` in its tick listener. It may well depend on the countdown running past zero into overdue time, so changing the default could break it. Second, tying the stop to whether a finish listener is set would make a listener with no body change behaviour, which is surprising. So `setStopAtZero(true)` turns the stop on, and `setOnChronometerFinishListener` is only notified. Counting up never stops, because the check needs `isCountDown()` as well.

The stop-and-notify steps go in one private `finish()`, called from two places. The runnable is one. The other is the start of `start()`. Starting a countdown that is already at or below zero with the option on should finish at once. It should not run the `mBase % mDelayPeriod` alignment, which for a base of 0 gives an initDelay of the full period and an almost-zero first delay, and then tick immediately into negative values. Today that case produces one instant tick and a slightly negative base. With the option it clamps to 0 and finishes without posting anything. `finish()` also calls `removeCallbacks(mTickRunnable)`, so a pending tick cannot survive if `start()` finds the view already at zero while it is running.

The tick listener is normally called from `post()`, and the final step never reaches `post()`. So `finish()` calls the tick listener itself before the finish listener. A caller that refreshes colours or labels from `getBase()` in its tick callback then sees the final 0 just as it saw every earlier value. After that the finish listener fires, and the caller can react to the end. Both listeners are null-checked in the same way `post()` checks the tick listener.

`stop()` keeps its meaning. After a finish nothing is pending, so calling `stop()` does nothing harmful. `mBase` stays at 0, so calling `start()` again with the option still on finishes straight away and does not run negative. If the caller sets a new positive base with `setBase` and calls `start()`, the countdown runs again as normal. If the caller turns the option off, the old behaviour of running past zero returns.

Here is the 2300 ms countdown with a 1000 ms period. Today the ticks land near 2000, 1000, 0, -1000 and onwards until someone calls `stop()`. With `setStopAtZero(true)` the third tick finds the base at 0, or at -20 if it ran late. It sets the base to exactly 0, updates the text, calls the tick listener and then the finish listener, and schedules nothing more. With the option off the sequence is unchanged, because the new check returns false and the runnable continues to `updateText()` and `post()` as before.

A test should pin down several cases. A countdown with the option on must end with `getBase()` equal to 0 and the finish listener called once, even when the last tick overshoots. `start()` at base 0 with the option on must finish without posting a tick. Counting up with the option on must never finish. Counting down with the option off must keep going below zero, as it does today.

@@ -32,6 +32,10 @@
 
     private int mMultiplier = 1;
 
+    private boolean mStopAtZero;
+
+    private OnChronometerFinishListener mOnChronometerFinishListener;
+
     /**
      * Delay before the next tick. updateText sets it from the formatter, and post then subtracts
      * the lateness.
@@ -49,6 +53,10 @@
 
             // Counting up adds the real time that passed; counting down subtracts it.
             mBase += mMultiplier * realPeriod;
+            if (hasReachedZero()) {
+                finish();
+                return;
+            }
 
             updateText();
             // Passing the earlier expected mark makes post subtract the 20 ms, giving 980 for a
@@ -66,6 +74,16 @@
         void onChronometerTick(CustomChronometer demoGraphicChrono);
     }
 
+    /**
+     * Finish listener.
+     */
+    public interface OnChronometerFinishListener {
+        /**
+         * Called once when a countdown with stop at zero enabled reaches zero.
+         */
+        void onChronometerFinish(CustomChronometer chronometer);
+    }
+
     public CustomChronometer(Context context) {
         super(context);
     }
@@ -92,6 +110,10 @@
     }
 
     public void start() {
+        if (hasReachedZero()) {
+            finish();
+            return;
+        }
         // updateText sets mDelayPeriod to the real period for mBase before this modulo.
         updateText();
         // Aligns the first tick with the display unit. With mBase 2300 and a period of 1000,
@@ -132,6 +154,42 @@
     }
 
     /**
+     * When counting down, stop at zero instead of running into negative values.
+     * @param stopAtZero stopAtZero
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        mStopAtZero = stopAtZero;
+    }
+
+    /**
+     * Set OnChronometerFinishListener
+     * @param onChronometerFinishListener onChronometerFinishListener
+     */
+    public void setOnChronometerFinishListener(OnChronometerFinishListener onChronometerFinishListener) {
+        mOnChronometerFinishListener = onChronometerFinishListener;
+    }
+
+    private boolean hasReachedZero() {
+        return mStopAtZero && isCountDown() && mBase <= 0;
+    }
+
+    /**
+     * Clamps the base to zero, cancels any pending tick and notifies the tick listener with the
+     * final value before the finish listener.
+     */
+    private void finish() {
+        removeCallbacks(mTickRunnable);
+        mBase = 0;
+        updateText();
+        if (mOnChronometerTickListener != null) {
+            mOnChronometerTickListener.onChronometerTick(this);
+        }
+        if (mOnChronometerFinishListener != null) {
+            mOnChronometerFinishListener.onChronometerFinish(this);
+        }
+    }
+
+    /**
      * The tick listener is called for every scheduled tick, including the first one from start,
      * before the delay is worked out.
      */
